The sign-up list loses track of where it is. If a pull-down refresh fails, the old rows stay but the next load-more starts again from page 1 and throws them away. The list also never recognises its end: every further pull sends a request for another empty page. A page requested before a refresh can still be added after it.

Please make the list keep its rows and its place when a refresh fails, stop asking once a page comes back empty until the next refresh, and ignore overtaken replies. Connection failures and unreadable replies should tell the user instead of passing silently.

Everything the screen knows about paging today sits in mIndex. It is the page the next request asks for, it is what a reply is compared with to decide whether it is stale, and its value of 1 is what marks a reply as a first page. One number doing three jobs is the root of all the faults here, because a refresh has to overwrite it before anyone knows whether the refresh will succeed.

Take the failed refresh first. Say two pages are loaded, so mIndex is 3. onRefresh sets mIndex to 1 and calls getPNum. If the request ends in onError, the two indicators stop and nothing else happens, so the two pages of rows are still on screen while mIndex says 1. The next load-more asks for page 1, the reply passes the check, isFirst is true, and bmData is cleared. The user pulls for more and gets less. With the new code the refresh asks for the first page without touching mIndex, so after the failure it is still 3 and the next load-more asks for page 3.

The second fault is the end of the list. An accepted page always advances mIndex, even when it holds no rows. If pages 1 and 2 hold everybody, page 3 comes back empty and mIndex becomes 4, then 5, and so on, one pointless request per pull. It also has a quieter effect: somebody who signs up later and lands on page 3 is not reached by pulling further, because the screen has already moved past that page.

The third is a reply that outlives a refresh. Suppose the load-more for page 2 is on its way and the user refreshes. mIndex goes to 1, the fresh first page arrives and moves it to 2, and then the older page 2 reply lands. It carries reqIndex 2, mIndex is 2, and the check lets it through, although it was asked for before the refresh. Comparing page numbers cannot tell the two generations apart.

So I separate the jobs. mIndex stays as the next page to load and changes only when a page is accepted. A running request number, requestSeq, says which reply is the newest. pendingPage says what is in flight, and hasMore says whether the footer has anything left to fetch. Whether a reply is a first page then follows from the page it asked for, not from what mIndex happens to be when it arrives.

A smaller repair would be to remember the old mIndex in onRefresh and put it back on failure. That covers the first fault only, and it has to be repeated for each way a request can fail, including a refused ResultCode. Not moving mIndex until there is a page to show needs no undo at all. Cancelling the older request by its tag is another option, but the tag is just the request code, and other screens may well use the same one, so I would rather ignore an old reply than risk cancelling somebody else's call.

For the end of the list I had to choose between a short page and an empty one. The file describes pages of 20, so fewer rows than that would usually mean the end and would save one request. But nothing here promises that the server always fills a page, and a page shortened for some other reason would hide everybody after it. An empty page is an unambiguous sign, and it costs one extra request per list. After it, mIndex stays on the page that was empty.

Following that through: with page 3 empty, the present code leaves mIndex at 4 and the footer active. The new code leaves mIndex at 3, sets hasMore to false and switches the footer off through setPullLoadEnable, which initView already uses to switch it on. A later refresh whose first page has rows sets mIndex to 2 and turns the footer on again. If the first page itself is empty, the rows are cleared as now, mIndex is 1 and there is nothing further to load until the next refresh.

I call setPullLoadEnable only when the answer changes, not after every page. I still have to check how the list view treats repeated calls, and it probably resets the footer each time, so avoiding them is the cautious choice. onLoadMore checks hasMore as well, so the paging does not depend on the footer being the only guard.

Indicators need some care once replies can be ignored. Today any reply stops both the refresh spinner and the footer, even one whose page is then dropped, so an old reply can hide the spinner while the refresh is still running. In the new code only the newest reply stops them, and it stops both, which also covers the footer of a load-more that a refresh has overtaken. An overtaken failure no longer shows its message either, since it concerns a request nobody is waiting for any more.

Overlapping load-mores become simpler too. At present two pulls send two requests for the same page and the second reply is thrown away. I skip the second request while the first is unanswered and leave the footer running, because the awaited reply will stop it. A load-more during a first-page request is different: that page is about to replace the rows, so I stop the footer straight away and wait.

Keeping the old rows after a failed refresh makes silence more misleading than before, because the list looks as if it had just been renewed. So onError shows a short message, and so does a reply that raises a JSONException, which now only prints a stack trace. A refusal reported through ResultCode keeps its existing handling, where the server's message is shown only if it is not empty. The JSON reading still comes before any paging state moves, so a JSONException leaves rows and position alone.

getPNum stays public, takes no arguments and still asks for page mIndex, so initData needs no change. The activity details screen opens this one with an Intent, and a test opens it that way as well; the act_id extra and the opening request for page 1 are as they were. bmData and the view still receive the same page with the same isFirst value, so the tapped position goes on matching the row.

The tests worth having follow the faults. Load two pages, fail a refresh, and check that the rows remain and the next request is for page 3. Return an empty page 3 and check that another load-more sends nothing, then refresh and check that page 2 can be requested again. Hold back a page 2 reply until after a refresh has been answered and check that its rows do not appear. Finally, call onLoadMore twice before any answer and expect a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows every user signed up for one activity, whose ID comes from the launching intent's "act_id"
- * extra. Pages of 20 are posted for with request code 41; a pull-down refresh resets to page 1 and
- * the list footer asks for the next page. Each accepted page advances mIndex and is added both to
+ * extra. Pages of 20 are posted for with request code 41; a pull-down refresh asks for page 1 and
+ * the list footer asks for the next page, until an empty page marks the end of the list. Only the
+ * reply to the newest request counts, and a failed one leaves the rows and mIndex as they are.
+ * Each accepted page is added both to
  * bmData, which row taps index into, and to the MoreBaoMView that draws the rows. A tap opens that
  * user's personal page, flagged as the viewer's own when the stored user GUID matches.
  */
@@ -43,9 +45,14 @@
  *
  */
 public class MoreBaoMActivity extends BaseActivity implements LoadListView.IXListViewListener, SwipeRefreshLayout.OnRefreshListener{
-    /**
-     * Page number the next request will ask for; it starts at 1 and moves on only when a page is
-     * accepted.
+    /** A reply for this page replaces all rows; replies for later pages add to them. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingPage while no request is waiting for its reply. */
+    private static final int NO_REQUEST = 0;
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Page number the next load-more will ask for; it starts at 1 and changes only when a page is
+     * accepted, so a refresh that fails does not lose the place.
      */
     private int mIndex=1;// 报名页数
     /**
@@ -57,6 +64,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private NavView navView;
     private String act_id;
+    /**
+     * Number of the newest request; a reply that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /** Page the newest request asked for, or NO_REQUEST once it has been answered. */
+    private int pendingPage = NO_REQUEST;
+    /** False once an empty page has been received; a refresh that brings rows sets it again. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +96,8 @@
         morebaomView.setXListViewListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeList);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner shows at once for the first load that initData starts; both response
-        // callbacks turn it off.
+        // The spinner shows at once for the first load that initData starts; the reply to the
+        // newest request turns it off, whether it succeeds or fails.
         swipeRefreshLayout.setRefreshing(true);
         navView = (NavView) findViewById(R.id.NavView);
         navView.setOnNavListener(new NavView.OnNavListener() {
@@ -111,8 +127,52 @@
     /** 搜索更多报名
      */
     public void getPNum() {
-        // Page number pinned at send time so the reply can tell whether it still matches mIndex.
-        final int reqIndex = mIndex;
+        loadPage(mIndex);
+    }
+
+    /**
+     * Ends the wait for a request and stops both loading indicators. Returns false, and changes
+     * nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = NO_REQUEST;
+        swipeRefreshLayout.setRefreshing(false);
+        morebaomView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes an accepted page into bmData and the view, and works out where the list goes on.
+     */
+    private void showPage(int reqIndex, List<BaomPBean> page) {
+        boolean isFirst = reqIndex == FIRST_PAGE;
+        boolean more = !page.isEmpty();
+        // An empty page is not counted, so mIndex stays on the page that had no rows yet.
+        mIndex = more ? reqIndex + 1 : reqIndex;
+        // 保留所有已加载页的数据，供点击时按位置取用
+        if (isFirst) {
+            // Matches updateView's clearing of the view's list.
+            bmData.clear();
+        }
+        bmData.addAll(page);
+        // bmData and the view's list stay the same length and order.
+        morebaomView.updateView(page,isFirst);
+        // The footer is switched only when the answer changes.
+        if (more != hasMore) {
+            hasMore = more;
+            morebaomView.setPullLoadEnable(more);
+        }
+    }
+
+    /**
+     * Posts for one page; any request still in flight is overtaken by this one.
+     */
+    private void loadPage(final int reqIndex) {
+        final int seq = ++requestSeq;
+        pendingPage = reqIndex;
         AndroidNetworking.post("https://api.app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "41")// 请求码
                 .addBodyParameter("id", act_id)// 活动id
@@ -128,10 +188,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("rcRequest","getData"+response);
-                        // Both loading indicators stop on any reply, including failures reported
-                        // through ResultCode.
-                        swipeRefreshLayout.setRefreshing(false);
-                        morebaomView.stopLoadMore();
+                        // The indicators stop here even for failures reported through ResultCode;
+                        // an overtaken reply leaves them to the one still awaited.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         try {
                             if (response.getString("ResultCode").equals("1")) {
                                 //成功
@@ -140,26 +201,7 @@
                                 Gson gson = new Gson();
                                 List<BaomPBean> page = gson.fromJson(final_jsonArray.toString(), new TypeToken<ArrayList<BaomPBean>>() {
                                 }.getType());
-                                // A page that no longer matches mIndex was superseded by a later
-                                // refresh or load and is dropped.
-                                if (reqIndex != mIndex) {
-                                    return;
-                                }
-                                // Reads the old value, then advances: page 1 gives isFirst true
-                                // and leaves mIndex at 2. If two load-more requests were sent for
-                                // page 2, the first reply moves mIndex to 3 and the second is
-                                // dropped by the check above.
-                                boolean isFirst = mIndex++==1;
-                                // 保留所有已加载页的数据，供点击时按位置取用
-                                if (isFirst) {
-                                    // A first page replaces everything kept so far, matching
-                                    // updateView's clearing of the view's list.
-                                    bmData.clear();
-                                }
-                                bmData.addAll(page);
-                                // bmData was updated just before, so it and the view's list stay
-                                // the same length and order.
-                                morebaomView.updateView(page,isFirst);
+                                showPage(reqIndex, page);
                             } else {
                                 // A failure message is toasted only when it is not empty.
                                 if (!response.getString("ResultMessage").equals("")) {
@@ -168,9 +210,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Every JSON call comes before mIndex++, so a JSONException leaves
-                            // bmData, the view and mIndex unchanged.
+                            // Every JSON call on a page comes before showPage, so a JSONException
+                            // leaves bmData, the view's rows and mIndex unchanged.
                             e.printStackTrace();
+                            ToastUtil.toast(mContext, LOAD_FAILED);
                         }
                     }
 
@@ -178,10 +221,11 @@
                     public void onError(ANError anError) {
                         // handle error
                         Log.i("name","getMessage=="+anError.getMessage());
-                        // No page is accepted on error, so mIndex stays where it was and the next
-                        // load-more asks for the same page.
-                        swipeRefreshLayout.setRefreshing(false);
-                        morebaomView.stopLoadMore();
+                        // No page is accepted on error, so the rows and mIndex stay as they were
+                        // and the next load-more goes on from the same place.
+                        if (finishRequest(seq)) {
+                            ToastUtil.toast(mContext, LOAD_FAILED);
+                        }
                     }
                 });
     }
@@ -191,16 +235,25 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting mIndex first also makes any reply still in flight for a later page be
-        // discarded.
-        mIndex=1;
-        getPNum();
+        // mIndex is left alone until the first page has arrived, so a failed refresh keeps both
+        // the rows and the place in the list.
+        loadPage(FIRST_PAGE);
     }
     /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
+        // Nothing to add after the end of the list, nor while a first page is on its way that
+        // will replace the rows.
+        if (!hasMore || pendingPage == FIRST_PAGE) {
+            morebaomView.stopLoadMore();
+            return;
+        }
+        // The next page is already being fetched; its reply stops the footer.
+        if (pendingPage != NO_REQUEST) {
+            return;
+        }
         // Asks for page mIndex, which the last accepted page already advanced.
         getPNum();
     }
